The network diagnosis sheet can leave the user stuck. If the diagnosis never says that it failed or finished, the sheet stays non-cancellable, the icon keeps spinning and nothing is reported. If the report goes out but is never acknowledged, the spinner stays and the confirm button gets no action. A run should be given up after two minutes and reported as failed, with the results gathered so far and a text saying what happened. After 15 seconds without an acknowledgement, the sheet should show its done state anyway. Late results must not alter a run that has ended.

The sheet has two waits, and neither has a limit. The first is the wait for the diagnosis library to call onFail or onFinish. The second is the wait for ReportNetLog.send to invoke its callback. The user is held on a sheet that cannot be cancelled during the first wait, and looks at a spinning icon during the second, so both belong to the error handling of this class.

In the first wait, startLog sets isFinish to false and starts the checks. Only onFail and onFinish call setCancelable(true) and set isFinish back to true. If a check hangs inside the library and neither callback comes, nothing here ever makes the sheet cancellable. The results already stored in jsonObject are lost too, because ReportNetLog.send is called only from those two callbacks.

Take a run where five checks succeed and the sixth never returns. Under the present lines jsonObject holds five entries, isFinish stays false, and no report is sent. With the new lines, endRun is called 120 seconds after the start. The sheet becomes cancellable, the label goes to 100%, and the report holds the five entries plus a "diagnostics" value of "No end signal after 120 s, 5 results received". The count is taken before "diagnostics" is stored, so it counts checks only.

In the second wait, the sheet can already be cancelled, but everything else depends on the report's callback. That callback is what cancels animScaleX, hides ll_progress, shows iv_net_done and gives tv_confirm its click listener. I have not confirmed whether ReportNetLog calls back when its own request fails. A user who opens this sheet probably has a bad network, though, so a report that gets no answer is a likely case here.

Take a run that fails with the text "timeout" and whose report is never acknowledged. Today the label says 100% while the icon keeps turning, and neither callback path has given the confirm button its dismiss action. With the change, showDone runs after 15 seconds and puts the sheet into the same final state that an acknowledged report gives. If the callback arrives after two seconds, showDone runs then and removes the pending showDoneTask.

I considered putting a timer next to the existing code in each callback, but onFail and onFinish already carry two copies of the same ending in a different order. A timeout would need a third copy. One endRun function that takes the run's results and an optional error text covers all three endings, and one showDone function covers both ways of reaching the final state. The failure path still stores its text under "diagnostics", and the finish path passes null and adds no such key.

Reusing "diagnostics" for the timeout is deliberate. The receiver of the report already gets free text under that key when a run fails, so a run that is given up looks like any other failure with a different message. A new key would change the shape of the report for no gain. The second argument of send stays 1.

There is also the question of callbacks that arrive after a run has ended. With a time limit this becomes an ordinary case, because the library may still be working when the sheet gives up. onSuccess currently accepts every result, increments curCount, and according to the header comment raises the percent label. After an early end, the label would probably fall back from 100% to a lower value. A late onFinish would also repeat part of the ending.

For this I keep the results object of the active run in currentRun and compare by identity. endRun returns at once unless it is given that object, and it clears currentRun as its first action, so whichever ending comes first wins. onSuccess makes the same comparison. I prefer this to checking isFinish, because isFinish belongs to the sheet and not to a run. If the sheet is attached again, startLog sets isFinish to false, and a callback left over from the earlier run would pass such a check.

isSend keeps its meaning of one report per sheet, and it stays a public property, since other code may read it. What changes is the case where it is already true when a run ends. Today that case skips the whole block, including the code that stops the spinner. In endRun it goes straight to showDone, so a second run on the same sheet also reaches the final state without sending a second report.

Detaching needs care. Today a run whose sheet has left the window can still report when it finishes, and I want to keep that, so onDetachedFromWindow does not clear currentRun. It does remove the pending delayed tasks, because the limits exist to free a sheet that is on screen. If endRun then runs for a detached sheet, it may post showDoneTask once more, which only touches the sheet's own views and cancels an animator that is already cancelled.

The tasks run on a Handler bound to the main looper. The library's callbacks probably arrive on the main thread as well, since they set view properties directly, and in that case currentRun and jsonObject are only touched from one thread. If that assumption were wrong, the present view access would already be a problem. showDoneTask is posted before send is called, so a callback that is invoked synchronously still finds the task and removes it.

The two limits are judgement calls. Seven checks that include a port scan and an MTU scan can be slow on a poor connection, so 120 seconds is meant to be well above a healthy run while still being a bearable worst case. A run that would have finished later than that is now reported as given up, which is the one visible cost. Fifteen seconds for the report is generous for a single request, and a late acknowledgement merely repeats showDone with the same outcome. The constructor is untouched, so BaseThirdActivity, which calls showOption on a new sheet, and NetLogActivity, which configures one with apply, compile as before.

A test should drive the main looper's clock and pin down four things. A run without an end signal becomes cancellable at 120 seconds and sends exactly one report with the partial results. A report without a callback leads to the done state after 15 seconds. An onFinish after onFail sends nothing more. An onSuccess after the end leaves the label at 100%. HttpModelHelper and ReportNetLog are reached as singletons, so such a test needs them replaced, or the cases have to be checked by hand on a device with a blocked network.

@@ -2,15 +2,17 @@
  * A centered dialog that cannot be cancelled runs a seven-check diagnosis when it is attached:
  * NET, PING, HTTP, HOST, PORT_SCAN, MTU_SCAN and NSLOOKUP, against the app's diagnosis host. A
  * progress icon spins while it runs. Each successful check's JSON is stored in one shared
- * JSONObject under the check's name and raises the percent label. On failure or finish, that
- * object is reported once through ReportNetLog, and the report's callback stops the spinner, shows
- * the done icon and makes the confirm button dismiss the sheet. isSend stops a second report if
- * both onFail and onFinish arrive.
+ * JSONObject under the check's name and raises the percent label. On failure, on finish, or after
+ * RUN_LIMIT_MS without either, that object is reported once through ReportNetLog. The report's
+ * callback, or REPORT_LIMIT_MS without one, stops the spinner, shows the done icon and makes the
+ * confirm button dismiss the sheet.
  */
 package com.global.live.ui.me.netlog
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -31,8 +33,8 @@
     override fun getLayoutResId() = R.layout.sheet_net_log
 
     /**
-     * Set right after the first ReportNetLog.send call, so whichever of onFail or onFinish comes
-     * second skips reporting.
+     * Set right after the first ReportNetLog.send call, so a later run of the same sheet skips
+     * reporting and only shows the done state.
      */
     var isSend =  false
 
@@ -70,16 +72,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the spin if the sheet leaves the window before the report callback cancels it.
+        // Stops the spin if the sheet leaves the window before showDone cancels it. The time
+        // limits only exist to free a sheet on screen, so they are dropped as well.
         animScaleX.cancel()
-
+        mainHandler.removeCallbacksAndMessages(null)
     }
     var isFinish = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showDoneTask = Runnable { showDone() }
+
+    /**
+     * Results object of the run in progress, or null. A callback that holds another object belongs
+     * to a run that has ended or been replaced, and is ignored.
+     */
+    private var currentRun: JSONObject? = null
+
     private fun startLog() {
         isFinish = false
         // Local to this run and captured by the listener, so it gathers the results of this run
         // only.
         val jsonObject =  JSONObject()
+        currentRun = jsonObject
+        mainHandler.postDelayed({
+            endRun(jsonObject, "No end signal after ${RUN_LIMIT_MS / 1000} s, ${jsonObject.length()} results received")
+        }, RUN_LIMIT_MS)
         HttpModelHelper.getInstance()
             .init(AppController.instance?.applicationContext)
             .setModelLoader(OkHttpUrlLoader())
@@ -94,6 +111,8 @@
             .build()
             .startAsync(ConnectInterceptor.diagnosisHost(),object : HttpListener {
                 override fun onSuccess(httpType: HttpType, result: JSONObject) {
+                    // A late result must not change the label of a run that has ended.
+                    if (jsonObject !== currentRun) return
                     // Results are keyed by check name, so a repeated name would overwrite the
                     // earlier result.
                     jsonObject.put(httpType.getName(),result)
@@ -107,56 +126,62 @@
                 }
 
                 override fun onFail(data: String) {
-                    // After a failure the sheet can be dismissed again, the label is forced to
-                    // 100%, and the error text is stored under "diagnostics" next to the results
-                    // gathered so far.
-                    setCancelable(true)
-                    isFinish = true
-                    findViewById<TextView>(R.id.tv_percent).text = "100%"
-                    jsonObject.put("diagnostics",data)
-
-                    if(!isSend){
-                        ReportNetLog.send(jsonObject.toString(), 1){
-                            // Runs when ReportNetLog invokes the callback: the spinner stops and
-                            // the confirm button becomes the way to close the sheet.
-                            animScaleX.cancel()
-                            findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.CB))
-                            findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_radius25_cm)
-                            findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                                dismiss()
-                            }
-                            findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_net_done).visibility = View.VISIBLE
-                        }
-                        this@NetLogSheet.isSend = true
-                    }
+                    endRun(jsonObject, data)
                 }
 
                 // Reports only the per-check results gathered in onSuccess; no "diagnostics" key
                 // is added on this path.
                 override fun onFinish(result: JSONObject) {
-                    setCancelable(true)
-                    isFinish = true
-                    findViewById<TextView>(R.id.tv_percent).text = "100%"
-
-                    if(!isSend){
-                        // Reaches the same final UI state as the failure path, only with the steps
-                        // in a different order.
-                        ReportNetLog.send(jsonObject.toString(), 1){
-                            findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_net_done).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.CB))
-                            findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_radius25_cm)
-                            findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                                dismiss()
-                            }
-                            animScaleX.cancel()
-                        }
-                        this@NetLogSheet.isSend = true
-                    }
+                    endRun(jsonObject, null)
                 }
             })
 
     }
 
+    /**
+     * Ends the run that owns jsonObject; only the first call for a run has an effect. An error
+     * text is stored under "diagnostics" next to the results gathered so far.
+     */
+    private fun endRun(jsonObject: JSONObject, error: String?) {
+        if (jsonObject !== currentRun) return
+        currentRun = null
+        mainHandler.removeCallbacksAndMessages(null)
+        setCancelable(true)
+        isFinish = true
+        findViewById<TextView>(R.id.tv_percent).text = "100%"
+        if (error != null) {
+            jsonObject.put("diagnostics",error)
+        }
+
+        if(isSend){
+            showDone()
+            return
+        }
+        // The report may never be acknowledged, so the done state does not wait for it forever.
+        mainHandler.postDelayed(showDoneTask, REPORT_LIMIT_MS)
+        ReportNetLog.send(jsonObject.toString(), 1){
+            showDone()
+        }
+        isSend = true
+    }
+
+    /**
+     * Stops the spinner and makes the confirm button close the sheet. Safe to call again.
+     */
+    private fun showDone() {
+        mainHandler.removeCallbacks(showDoneTask)
+        animScaleX.cancel()
+        findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_net_done).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.CB))
+        findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_radius25_cm)
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val RUN_LIMIT_MS = 120_000L
+        const val REPORT_LIMIT_MS = 15_000L
+    }
 }
